SparseList has no way to put a new element into a slot that has been nulled. Adding always goes on the end, so a list whose entries are regularly set to null and later replaced keeps growing past its own holes until a compaction happens to run. Callers should be able to ask for an element to go into the lowest empty slot, or on the end when none is empty, and learn which index it got. This should not mean searching from the start every time. Plain adding, setting, removing, clearing and compacting must behave as they do today.

The list wraps an ArrayList that is allowed to hold nulls, and it keeps a running count of the non-null elements. Setting a slot to null lowers that count, but the slot itself stays. Adding passes straight to the ArrayList's add, so a new element always lands after the last slot, however many empty ones lie before it. Apart from clear, which empties the whole list, the only thing here that gives space back in bulk is compact, and it works with a size threshold and a load factor, so it does not act on every hole.

This matters because nulling slots is the normal way this class is used. LightingEngine builds its list with 100 and 0.8F, sets entries to null by index and then calls compact. Between two effective compactions, each addition to a list used that way makes it longer even when a hole is free. Anything that loops over the whole list then steps over more nulls than it needs to. The information required to do better is almost all here already, since the count says whether a hole exists.

A small example shows the gap. Take a list holding A, null, C, with a non-null count of 2. Adding D today gives A, null, C, D: four slots, with the hole still at index 1. What I want available is a call that gives A, D, C, keeps three slots and answers 1. If the same call is made again with E, nothing is empty, so E goes on the end and the answer is 3.

I do not want to change add itself to do this. Its position at the end is something callers can rely on, and some probably do, because compact takes care to keep the relative order of what survives. Filling holes gives up insertion order by its nature, so it should be something a caller chooses. I therefore add a separate method, addInEmptySlot, which returns the index used. The return value is needed because the caller can no longer assume the last position.

The plain way to find a hole would be indexOf(null) on the backing list. It is correct, but it starts at index 0 every time, and on a list with a long full prefix it walks the same elements again for each insertion. Instead I keep one integer, emptyHint, with a simple promise: no slot below it is null. It need not point at a hole exactly; the search begins there and moves it up past occupied slots. A queue of free indices would be the other option, but every removal would then have to renumber the indices it holds, which is far too much machinery for this.

The promise has to survive each method that can break it. In set, replacing a non-null element with null below the hint creates a lower hole, so the hint drops to that index. Replacing null with an element exactly at the hint lets it move up by one. Swapping one non-null element for another alters neither the count nor the hint. Adding needs nothing, because it only touches the slot after the last one and the slots below the hint stay as they were.

Removal is the case that is easy to get wrong. The ArrayList shifts everything after the removed index down by one, so if the index lies below the hint, the run of occupied slots gets shorter by one and the hint has to follow. Continuing the example, after D has filled index 1 the hint is 2, and after E is appended the list is A, D, C, E. Removing index 0 leaves D, C, E and takes the hint to 1. Left at 2 it would claim one slot too many, and a null arriving from the right at the wrong moment could be skipped. The adjustment comes after the backing call, so an index that the ArrayList rejects still throws before anything here has changed.

Clearing resets the hint to 0. After compact has squeezed the nulls out, every remaining slot is occupied and writeIndex equals the new size, so the hint can go there. That assignment is not strictly needed for correctness, as the old value would still be a valid lower bound, but it saves the next search from walking the packed part again. I leave the compaction loop itself starting at index 0, so the hint has no influence on what it keeps.

The search first compares the count with the size and gives up at once when the list is full. Otherwise it walks up from the hint until it meets a null or runs out of slots. The backing list is public, and writes made straight to it already bypass the count; they bypass the hint in the same way. What I insist on is that a stale value never causes an element to be overwritten. It cannot, because a slot is handed out only after it has been read and found null. The worst outcome is a missed hole and an append, and the header comment should say that both values are bypassed.

A null argument needs a decision. Storing null in an empty slot does nothing, and appending one when the list is full would create a hole in a call meant to use holes up. I have the method leave the list alone and return -1, which cannot be confused with a real index. Adding null through add stays as it is for anyone who wants an empty slot.

Two effects are worth stating for callers. The returned index holds only until a removal or a compaction moves elements, so the method's comment says so. Also, a list that fills its holes stays denser, so its ratio of occupied slots is higher and compact has less to do. Code that never calls the new method sees the same results from every existing one, since the hint is only ever read to maintain itself and to search.

Tests should pin the A, null, C example, with its answers 1 and then 3 and its sizes 3 and then 4. They should also fill two holes in one list and expect the lower index first, null a slot below one just filled and expect it to be chosen next, and remove an element ahead of a hole before inserting. One case should compact, null a slot and insert again. Another should pass null and check that -1 comes back with the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList that may hold nulls and keeps a running count of non-null elements, which
  * each mutator updates. compact uses that count with a size threshold and a load factor to squeeze
- * the nulls out in place. Writes made straight to the public backing list bypass the count.
+ * the nulls out in place. An index below which no slot is null is kept as well, so that a new
+ * element can go into an empty slot without a search from the start. Writes made straight to the
+ * public backing list bypass both the count and that index.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     private DualReferenceHolder helperSlot;
     private int threshold;
     private int nonNullCount;
+    // No slot below this index is null. The slot at the index itself may be empty or occupied, so
+    // this is where a search for an empty slot starts, not its result.
+    private int emptyHint;
     private ChangelogGui changelog;
     public ArrayList backing;
     private float loadFactor;
@@ -52,10 +57,18 @@
         if (element != previous) {
             if (previous == null) {
                 ++this.nonNullCount;
+                // The slot at the hint is occupied now, so the next search can start after it.
+                if (index == this.emptyHint) {
+                    ++this.emptyHint;
+                }
             }
 
             if (element == null) {
                 --this.nonNullCount;
+                // A new empty slot below the hint becomes the lowest one.
+                if (index < this.emptyHint) {
+                    this.emptyHint = index;
+                }
             }
         }
 
@@ -70,13 +83,58 @@
         return this.backing.add(element);
     }
 
+    /**
+     * Stores the element in the lowest empty slot, or at the end when no slot is empty, and returns
+     * the index it went to. Unlike add, this does not keep insertion order. The index is good only
+     * until remove or compact moves elements. A null element is not stored and gives -1.
+     */
+    public final int addInEmptySlot(Object element) {
+        if (element == null) {
+            return -1;
+        }
+
+        int index = this.findEmptySlot();
+        if (index < 0) {
+            this.add(element);
+            return this.backing.size() - 1;
+        }
+
+        this.set(index, element);
+        return index;
+    }
+
+    // Returns the index of the lowest empty slot, or -1 if there is none. Moves the hint up past
+    // the occupied slots it meets, so that later searches do not visit them again.
+    private int findEmptySlot() {
+        // With as many non-null elements as slots there is nothing to look for.
+        if (this.nonNullCount >= this.backing.size()) {
+            return -1;
+        }
+
+        while (this.emptyHint < this.backing.size()) {
+            if (this.backing.get(this.emptyHint) == null) {
+                return this.emptyHint;
+            }
+
+            ++this.emptyHint;
+        }
+
+        return -1;
+    }
+
     public final void clear() {
         this.backing.clear();
+        this.emptyHint = 0;
         this.nonNullCount = 0;
     }
 
     public final Object remove(int index) {
         Object removed = this.backing.remove(index);
+        // Later elements move down one place, so the occupied run below the hint gets shorter.
+        if (index < this.emptyHint) {
+            --this.emptyHint;
+        }
+
         if (removed != null) {
             --this.nonNullCount;
         }
@@ -123,6 +181,9 @@
                     for(index = this.backing.size() - 1; index >= writeIndex; --index) {
                         this.backing.remove(index);
                     }
+
+                    // Every slot that is left is occupied, so the hint can move to the end.
+                    this.emptyHint = writeIndex;
                 }
             }
 
